Brand can only paint a gradient that runs straight down. A background that fades from left to right, or from one corner to the opposite one, cannot be expressed, although the drawn area's width is known when it is painted. Let a gradient run along any line, with easy ways to ask for a horizontal one and for both corner-to-corner diagonals. An infinite coordinate, at the start as well as at the end, should mean the right or bottom edge of the filled area; today an infinite startY is not resolved at all. Existing vertical gradients must look exactly as they do now.

The brush stores the colours plus two numbers, startY and endY, and the shader it builds always has 0f for both x coordinates. The direction is therefore fixed in the arguments to LinearShaders.create and not chosen by whoever builds the brush. Nothing a caller passes can make the colours move sideways.

The limitation is not in the drawing machinery. LinearShaders.create already receives two full points, and the draw method already reads scope.width for the shape's outline. It just never passes that width on to the brush, because the shader method accepts only a height. So the missing pieces are small: two more stored coordinates, a shader method that knows both dimensions, and a draw call that supplies them.

I considered a direction enum with vertical, horizontal and diagonal values. It would cover the named cases, but startY and endY would then mean different things depending on the enum, and an arbitrary slanted line would still be impossible. Storing a start point and an end point matches what the shader call takes, keeps the meaning of the two existing public fields, and makes every named direction a particular choice of four numbers. An angle would be another option, but it needs trigonometry and a rule for where the line starts and stops, which the present start and end values do not suggest.

The existing three-argument constructor has to stay, since the gradient factory elsewhere in the program builds brushes through it, passing positive infinity for endY when its mask asks for the default. I make it delegate to the five-argument one with both x values at 0f. The colour conversion then lives in one place, and every entry type accepted today is accepted for the new directions too.

The public shader method that takes only a height also stays. It forwards to the new one with a width of 0f, which is harmless for a vertical brush because finite x values of 0f never consult the width. For a brush with an infinite x it would collapse the line horizontally, so its comment should say that it is meant for vertical gradients. The draw method moves to the two-dimensional version, which is right for all of them.

Infinity needs a consistent rule. Today only endY is checked with Float.isInfinite, and startY is handed to the shader as it is. For a diagonal rising from the bottom-left corner the start has to be at the bottom edge, whose position is unknown until drawing, so the start needs the same treatment as the end. I put the test in one small helper and use it for all four coordinates, with the width as the extent for x and the height for y. Float.isInfinite is also true for negative infinity, so a negative infinite endY still resolves to the height as it does now, and the other coordinates follow the same rule.

Take an area 300 wide and 200 high with startY 0 and endY infinite. The present code asks for a line from (0, 0) to (0, 200). With the new code both x values resolve to 0, startY stays 0 and endY becomes 200, so the arguments are identical. With a finite endY of 50 both give (0, 0) to (0, 50). The colours array, the null passed after it and the clamp tile mode are the same as well, so vertical gradients with a finite start cannot change.

For the new cases in that same area, a horizontal gradient from 0 to infinity gives (0, 0) to (300, 0), the falling diagonal gives (0, 0) to (300, 200), and the rising one gives (0, 200) to (300, 0). The one result that differs for an existing constructor call is an infinite startY: with endY 0, the present code passes a start of (0, infinity), which is no usable gradient line, while the new code passes (0, 200) and so paints from the bottom up. That is a deliberate difference and the class comment should state the rule.

On an area that is not square, a diagonal line does not treat the other two corners equally. The colour at a point depends on its projection onto the line, so at 300 by 100 the top-right corner of a falling diagonal sits at 0.9 of the way and not at the middle. The first and last colours still land exactly in their own corners, which is what corner-to-corner promises. Forcing the middle colour through the other two corners would need a line that depends on the aspect ratio, and I leave that out.

An area with no width gives a horizontal gradient two equal points, just as an area with no height does for a vertical one today. I add no special case, because there is nothing to fill there and the vertical path has always worked that way. The descriptive comments that call the brush vertical, or say the shader is sized to the height alone, become false and need rewording.

A test should pin the coordinates reaching the shader call, probably by rendering a small bitmap and sampling pixels. I would check that a vertical brush is uniform along a row, that a horizontal one is uniform along a column and reaches its last colour at the right edge, and that both diagonals have the first and last colours in the expected corners of a non-square area. One more case should use an infinite startY with endY 0 and expect the first colour at the bottom.

@@ -1,8 +1,8 @@
 /*
- * Paints a modifier's area with a vertical linear gradient clipped to a shape. background chains
- * an Element holding this brush and the shape. The Element makes or rebinds a Node, and at draw
- * time the Node asks the brush for a shader sized to the node's height and fills the shape's
- * outline with it.
+ * Paints a modifier's area with a linear gradient clipped to a shape. The gradient may run down,
+ * across or along any other line. background chains an Element holding this brush and the shape.
+ * The Element makes or rebinds a Node, and at draw time the Node asks the brush for a shader sized
+ * to the node's width and height and fills the shape's outline with it.
  */
 package unnamed;
 
@@ -12,40 +12,78 @@
 import java.util.List;
 
 /**
- * A vertical linear gradient brush (Brush.verticalGradient): the colours spread evenly from startY
- * down to endY, where an infinite endY is the bottom edge of what it fills.
+ * A linear gradient brush: the colours spread evenly along the line from (startX, startY) to
+ * (endX, endY). At either end an infinite x is the right edge of what it fills, and an infinite y
+ * is the bottom edge.
  */
 public final class Brand {
     public final long[] colors;
+    public final float startX;
     public final float startY;
+    public final float endX;
     public final float endY;
 
     /**
-     * Each entry may be a ColorValue, a ColorLong or a Number; any other type fails the Number
-     * cast.
+     * A vertical gradient (Brush.verticalGradient) from startY to endY. The colours are read as in
+     * the constructor below.
      */
     public Brand(List colors, float startY, float endY) {
+        this(colors, 0f, startY, 0f, endY);
+    }
+
+    /**
+     * A gradient along any line. Each entry may be a ColorValue, a ColorLong or a Number; any other
+     * type fails the Number cast.
+     */
+    public Brand(List colors, float startX, float startY, float endX, float endY) {
         this.colors = new long[colors.size()];
         for (int i = 0; i < this.colors.length; i++) {
             Object color = colors.get(i);
             this.colors[i] = color instanceof ColorValue ? ((ColorValue) color).value
                     : color instanceof ColorLong ? ((ColorLong) color).packedValue : ((Number) color).longValue();
         }
+        this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
         this.endY = endY;
     }
 
-    /** The shader for an area of the given height. */
+    /** The shader of a vertical gradient, which needs no width, for an area of the given height. */
     public Shader shader(float height) {
-        // Example: startY 0 with endY infinite over a height of 200 spans 0 to 200, and a finite
-        // endY is used as given.
-        float end = Float.isInfinite(endY) ? height : endY;
-        return LinearShaders.create(0f, startY, 0f, end, colors, null, Shader.TileMode.CLAMP);
+        return shader(0f, height);
+    }
+
+    /** The shader for an area of the given width and height. */
+    public Shader shader(float width, float height) {
+        // Example: over an area of 300 by 200, a start of (0, 0) with both end coordinates infinite
+        // runs to (300, 200), and finite coordinates are used as given.
+        return LinearShaders.create(edge(startX, width), edge(startY, height), edge(endX, width),
+                edge(endY, height), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /** The coordinate itself, or the far edge of the area when it is infinite. */
+    private static float edge(float coordinate, float extent) {
+        return Float.isInfinite(coordinate) ? extent : coordinate;
     }
 
     /** modifier filled with this gradient inside shape. */
     public Modifier2 background(Object modifier, OutlineShape shape) {
         return PaddingModifiers.of(modifier).then(new Element(this, shape));
+    }
+
+    /** A gradient running across from startX to endX. */
+    public static Brand horizontal(List colors, float startX, float endX) {
+        return new Brand(colors, startX, 0f, endX, 0f);
+    }
+
+    /** A gradient from the top left corner down to the bottom right corner. */
+    public static Brand diagonalDown(List colors) {
+        return new Brand(colors, 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** A gradient from the bottom left corner up to the top right corner. */
+    public static Brand diagonalUp(List colors) {
+        return new Brand(colors, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0f);
     }
 
     static final class Element extends NodeElement {
@@ -91,7 +129,7 @@
             Path outline = element.shape.outline(scope.width, scope.height, scope, false);
             // The shader set on the next line replaces the paint's black as the fill colour.
             Paint paint = scope.paint(Color.Black, 1f, 0f);
-            paint.setShader(element.brush.shader(scope.height));
+            paint.setShader(element.brush.shader(scope.width, scope.height));
             scope.canvas.drawPath(outline, paint);
             scope.prepare();
         }
